The continue-watching heartbeat ignores whether playback is paused. While the user is paused it keeps waking up every interval and reporting the same frozen position. The position at the moment of pausing only goes out when the next timer run happens, up to a full interval later. A buffering stall repeats an unchanged value in the same way.

Heartbeats are also cancelled when the media ends or fails. A concurrency response still in flight at that point can schedule the heartbeat again.

The continue-watching heartbeat should report the position as soon as playback pauses, go quiet while paused, and pick up again when playback resumes. It should never send the same position twice in a row. Once heartbeats are cancelled they should stay cancelled.

The continue-watching chain is a runnable on a main-looper handler. The constructor posts it once for content that is neither a trailer nor live. Each run reads the player position and, when it is positive, dispatches a DeviceInfoMonitor and stores the watched time on a VodPlayable. Then it calls scheduleContinueWatchingHeartbeat unconditionally. The doc comment says as much: the chain ends only when the player is null or the callbacks are removed. Nothing in onMediaPaused or onMediaResumed touches it. onMediaPaused only forwards to listener.onPaused, and onMediaResumed only forwards onMediaPlaying.

This causes two problems. While paused, the chain keeps firing every continueWatchingIntervalMs, 300000 ms by default, and re-reports a position that cannot move. The pause position itself also arrives late. Suppose the last run was 100 s before the pause, at a position of 125000 ms. Today the tracker hears about 125000 only when the pending run fires about 200 s later. After that it hears 125000 again every 300000 ms until the user resumes. What I want is 125000 reported at the moment of pausing, no runs at all while paused, and the next run a full interval after resuming.

The same repetition shows up without a pause. During a long buffering stall the position is frozen. A run that lands in the stall, with the previous run also having read the same value, sends an identical report. So dedup belongs in the reporting step itself, not only in the pause handling. I will pull the dispatch and the VodPlayable update out of runContinueWatchingHeartbeat into a small reporting method. That method remembers the last position it sent, starting at -1, and returns early when the new one is equal. For a stall at 600000 ms spanning a run, the present code sends 600000 twice, while the new code logs a skip and sends it once. The pause path uses the same method, so a pause right after a run at the same position also does not repeat it.

For the pause itself I add a suspended flag. Suspending does several things: it sets the flag, removes the pending continue-watching runnable, and reports the current position through the dedup method if a player exists and the position is positive. Resuming clears the flag, removes any stray runnable and posts a fresh one a full interval out. I considered simply calling removeCallbacks in onMediaPaused and scheduleContinueWatchingHeartbeat in onMediaResumed. That would double-post, because the playing callbacks fire repeatedly during normal playback and the handler happily queues the same runnable twice. So resuming only acts when the flag is actually set, and the normal stream of playing callbacks is a no-op.

Which callbacks count as resuming? onMediaResumed obviously does. onMediaPlaying can mark the start of playback after a pause. onMediaBufferingEnd is already forwarded to the listener as onMediaPlaying. Buffering can also end while the user is still paused, for example after a seek made during a pause. To avoid restarting the heartbeat there, resuming checks isPaused() and stays suspended when playWhenReady is still false. isPaused reports false when there is no player. In that case, though, the run itself aborts on the null player, so nothing harmful is posted. I call the resume step before forwarding to the listener. If the listener pauses synchronously, the suspend then comes last and wins.

Trailers and live content must never gain a continue-watching heartbeat through pause and resume. The constructor decides this with the playTrailer and isLive check, so I capture the result in a final continueWatchingEnabled field and test it in both suspend and resume. The constructor still multiplies mContinueWatchingInterval by 1000 and falls back to 300000 when that gives 0. The condition just reads the new field now.

The second weakness is cancellation. onMediaEnded, onReleased and onHeartbeatError each log "cancelHeartbeats" and remove both runnables, in three copies. removeCallbacks only clears what is queued. A ConcurrencyHeartbeatRequest already executing will still call onNextHeartbeat, which calls scheduleConcurrencyHeartbeat and posts the runnable again. After onMediaEnded for VOD the player is still set until onReleased. So a response arriving with a delay of, say, 60 seconds today sends one more concurrency heartbeat for media that has ended. After onMediaError the same thing happens while the session is in an error state. Once pause and resume can repost the continue-watching runnable, a playing callback after an error could also restart that chain.

I fold the three copies into one cancel method. It keeps the same "cancelHeartbeats" log line and removes both runnables as before. It also sets a heartbeatsCancelled flag that is never cleared. scheduleConcurrencyHeartbeat returns with a log line when the flag is set, ahead of the existing positive-delay check. scheduleContinueWatchingHeartbeat returns when the session is either cancelled or suspended. runContinueWatchingHeartbeat also checks both flags before reading the position, as a guard in case a run was already dequeued when the state changed. Suspend and resume both bail out once cancelled. The constructor schedules the concurrency heartbeat before the flags could possibly be set, so the initial scheduling behaves as it does today.

I considered an enum for the continue-watching state instead of two booleans. Suspension and cancellation are independent, though. A session can be cancelled while suspended, and cancelled must dominate. With two flags that rule is a plain or in each guard.

Some things stay as they are. The stop request path, saveLastKnownPosition and lastKnownPositionMs are untouched, so release and onReleased still send the same single stop request. The pause report goes only to the continue-watching tracker, which is what the heartbeat already feeds. The concurrency heartbeat is not suspended on pause. It governs concurrent stream limits, and its next delay comes from the server response, so it keeps running exactly as now. scheduleConcurrencyHeartbeat keeps its package visibility and signature. Callers such as the controller and fragments only use stop, release, getDurationMs, isPaused, player, config, convivaDelegate and TAG, none of which change.

Several comments become false and need mending. The class header claims the continue-watching heartbeat simply reschedules itself at a fixed interval. The doc on runContinueWatchingHeartbeat says the chain ends only on a null player or removed callbacks. The doc on scheduleConcurrencyHeartbeat names only a non-positive delay as ending the chain. The doc on scheduleContinueWatchingHeartbeat says each run calls it again, which is still true, but it now also declines to post. The new fields and methods get doc comments in the file's existing style.

A test should pin down the following with a fake handler and player. A pause at a positive position sends exactly one report immediately and leaves no continue-watching runnable queued. Repeated onMediaPlaying calls during normal playback never queue a second runnable. onMediaBufferingEnd while playWhenReady is false keeps the heartbeat suspended, and onMediaResumed afterwards queues one run a full interval out. Two runs at the same position produce one report. Trailer and live sessions never get a run from pause or resume. After onMediaEnded or onMediaError, calling scheduleConcurrencyHeartbeat with a positive delay, as a late response would, posts nothing, and a later onMediaPlaying does not restart continue-watching.

@@ -4,8 +4,11 @@
  * BasePlayerListener overrides go to the listener, and Conviva and the stats collector are updated
  * along the way. The constructor schedules a concurrency heartbeat, whose next delay comes from
  * each response. For content that is neither a trailer nor live, it also schedules a
- * continue-watching heartbeat that reschedules itself at a fixed interval. Media callbacks expect
- * the player to have been set through setDrmPlayer. onMediaReady registers setting listeners that
+ * continue-watching heartbeat that reschedules itself at a fixed interval while playback runs. A
+ * pause reports the position at once and suspends that heartbeat until playback resumes. Once
+ * the heartbeats are cancelled by the end of the media, an error or the release, neither is
+ * scheduled again. Media callbacks expect the player to have been set through setDrmPlayer.
+ * onMediaReady registers setting listeners that
  * onReleased removes, and release and onReleased share a stop request that is sent at most once,
  * carrying the last known position.
  */
@@ -76,6 +79,26 @@
      * Guards sendStopRequest so that only the first of release and onReleased sends a request.
      */
     private boolean stopSent;
+    /**
+     * True when the session runs a continue-watching heartbeat at all, that is for content that
+     * is neither a trailer nor live. Pausing and resuming never start one otherwise.
+     */
+    private final boolean continueWatchingEnabled;
+    /**
+     * Set while playback is paused. The continue-watching heartbeat is then not scheduled, and it
+     * is posted again when a playing callback clears the flag.
+     */
+    private boolean continueWatchingSuspended;
+    /**
+     * Set by cancelHeartbeats and never cleared. From then on neither heartbeat is scheduled
+     * again, whether from a playing callback or from a concurrency response still in flight.
+     */
+    private boolean heartbeatsCancelled;
+    /**
+     * Last position handed to the continue-watching tracker, or -1 before the first one. A report
+     * at the same position sends nothing.
+     */
+    private long lastReportedWatchedMs;
 
     public PlayerSessionReporter(PlaybackInfo config2, ConvivaDelegate delegate, PlayerController.Listener playbackListener, ReleaseCallback releaseCallback2) {
         super(TAG);
@@ -100,6 +123,9 @@
         this.releaseCallback = releaseCallback2;
         this.config = config2;
         this.stopSent = false;
+        this.continueWatchingSuspended = false;
+        this.heartbeatsCancelled = false;
+        this.lastReportedWatchedMs = -1;
         // A start time of Integer.MAX_VALUE means none is set, so the position starts at 0.
         // Otherwise seconds become milliseconds, for example 90 s gives 90000 ms, and the long
         // cast keeps large start times from overflowing int.
@@ -119,7 +145,8 @@
         }
         // Trailers and live content get no continue-watching heartbeat. The configured interval is
         // in seconds, so 60 becomes 60000 ms, and 0 falls back to 300000 ms.
-        if (!this.config.session.playTrailer && !this.config.isLive()) {
+        this.continueWatchingEnabled = !this.config.session.playTrailer && !this.config.isLive();
+        if (this.continueWatchingEnabled) {
             this.continueWatchingIntervalMs = this.config.mContinueWatchingInterval * 1000;
             // Fall back to 300000 ms when no interval is configured
             if (this.continueWatchingIntervalMs == 0) {
@@ -130,23 +157,23 @@
     }
 
     /**
-     * Runs on the main looper once per interval. With a player at a positive position, it
-     * dispatches a DeviceInfoMonitor with that position on the PLAYBACK executor and stores the
-     * position as the watched time on VOD content. It then reschedules itself whatever the
-     * position was, so the chain ends only when the player is null or the callbacks are removed.
+     * Runs on the main looper once per interval while playback is not paused. With a player at a
+     * positive position, it hands that position to reportWatchedPosition, which skips it when it
+     * equals the last one reported. It then reschedules itself whatever the position was, so the
+     * chain ends when the player is null, a pause suspends it or the heartbeats are cancelled.
      */
     private static void runContinueWatchingHeartbeat(PlayerSessionReporter playerSessionReporter) {
         if (playerSessionReporter.player == null) {
             Log.d(playerSessionReporter.buildLogTag(playerSessionReporter.logName), "mDrmPlayer is null: abort continue watching runnable");
             return;
         }
+        if (playerSessionReporter.continueWatchingSuspended || playerSessionReporter.heartbeatsCancelled) {
+            Log.d(playerSessionReporter.buildLogTag(playerSessionReporter.logName), "Heartbeat suspended or cancelled: abort continue watching runnable");
+            return;
+        }
         long positionMs = playerSessionReporter.player.getPositionMs();
         if (positionMs > 0) {
-            new DeviceInfoMonitor(positionMs).setExecutor(TrackerEvent.ExecutorType.PLAYBACK);
-            PlaybackContext request = playerSessionReporter.config.session;
-            if (request != null && request.content instanceof VodPlayable) {
-                ((VodPlayable) request.content).setWatchedTimeMs(positionMs);
-            }
+            playerSessionReporter.reportWatchedPosition(positionMs);
         }
         playerSessionReporter.scheduleContinueWatchingHeartbeat();
     }
@@ -388,7 +415,9 @@
             PlayerEventLog.log(PlayerEvent.PLAY_BUFFERING_END, String.valueOf(currentTimeMillis));
         }
         statsCollector.bufferingStartMs = -1;
-        // The end of buffering is reported to the listener as playing again.
+        // The end of buffering is reported to the listener as playing again, and a heartbeat
+        // suspended by a pause resumes unless the player is still paused.
+        resumeContinueWatchingHeartbeat();
         this.listener.onMediaPlaying(this.config);
     }
 
@@ -399,6 +428,7 @@
         if (!TextUtils.isEmpty(videoCodec)) {
             CrashKeys.set("CODECS", String.format("Video: %s, Audio: %s", videoCodec, audioCodec));
         }
+        resumeContinueWatchingHeartbeat();
         this.listener.onMediaPlaying(this.config);
     }
 
@@ -414,19 +444,18 @@
 
     @Override
     public final void onMediaPaused() {
+        suspendContinueWatchingHeartbeat();
         this.listener.onPaused(this.config.session.content);
     }
 
     /**
-     * Both heartbeats are cancelled first. Live content ends by asking for the channel status
-     * rather than finishing directly.
+     * Both heartbeats are cancelled first, for good. Live content ends by asking for the channel
+     * status rather than finishing directly.
      */
     @Override
     public final void onMediaEnded() {
         Log.d(getLogTag(), "onMediaEnded");
-        Log.d(getLogTag(), "cancelHeartbeats");
-        this.handler.removeCallbacks(this.concurrencyRunnable);
-        this.handler.removeCallbacks(this.continueWatchingRunnable);
+        cancelHeartbeats();
         if (this.config.isLive()) {
             final PlayerSessionReporter playerSessionReporter = this;
             // When the channel is offline, a fatal P124 error goes to Conviva and the listener
@@ -476,9 +505,7 @@
     @Override
     public final void onReleased() {
         Log.d(getLogTag(), "onReleased");
-        Log.d(getLogTag(), "cancelHeartbeats");
-        this.handler.removeCallbacks(this.concurrencyRunnable);
-        this.handler.removeCallbacks(this.continueWatchingRunnable);
+        cancelHeartbeats();
         sendStopRequest(this.lastKnownPositionMs);
         ConvivaDelegate delegate = this.convivaDelegate;
         if (delegate != null) {
@@ -539,9 +566,7 @@
      */
     private void onHeartbeatError(ConnectivityProvider connectivityProvider) {
         Log.d(getLogTag(), "onError " + connectivityProvider);
-        Log.d(getLogTag(), "cancelHeartbeats");
-        this.handler.removeCallbacks(this.concurrencyRunnable);
-        this.handler.removeCallbacks(this.continueWatchingRunnable);
+        cancelHeartbeats();
         ConvivaDelegate delegate = this.convivaDelegate;
         if (delegate != null) {
             delegate.reportFatalError(ErrorMapper.toConvivaError(connectivityProvider));
@@ -601,9 +626,14 @@
 
     /**
      * Converts seconds to milliseconds as a long, so 30 gives 30000 ms without int overflow. A
-     * delay of 0 or less ends the concurrency chain.
+     * delay of 0 or less ends the concurrency chain, and so does any call once the heartbeats
+     * are cancelled, such as a response that was still in flight at that moment.
      */
     final void scheduleConcurrencyHeartbeat(int delaySeconds) {
+        if (this.heartbeatsCancelled) {
+            Log.d(TAG, "Heartbeats cancelled - not scheduling concurrency heartbeat");
+            return;
+        }
         if (delaySeconds > 0) {
             Log.d(TAG, "Scheduling concurrency heartbeat for " + delaySeconds + "s");
             this.handler.postDelayed(this.concurrencyRunnable, delaySeconds * 1000L);
@@ -613,11 +643,86 @@
     }
 
     /**
-     * Posts the next continue-watching run; each run calls this again.
+     * Posts the next continue-watching run; each run calls this again. Nothing is posted while
+     * the heartbeat is suspended by a pause or after the heartbeats are cancelled.
      */
     private void scheduleContinueWatchingHeartbeat() {
+        if (this.heartbeatsCancelled || this.continueWatchingSuspended) {
+            Log.d(TAG, "ContinueWatching heartbeat suspended or cancelled - not scheduling");
+            return;
+        }
         Log.d(TAG, "Scheduling ContinueWatching heartbeat for " + this.continueWatchingIntervalMs + "ms");
         this.handler.postDelayed(this.continueWatchingRunnable, (long) this.continueWatchingIntervalMs);
+    }
+
+    /**
+     * Dispatches a DeviceInfoMonitor with the position on the PLAYBACK executor and stores it as
+     * the watched time on VOD content. A position equal to the last one reported, as during a
+     * stall, is skipped so the tracker is not sent the same value twice in a row.
+     */
+    private void reportWatchedPosition(long positionMs) {
+        if (positionMs == this.lastReportedWatchedMs) {
+            Log.d(TAG, "Skipping ContinueWatching report, position unchanged at " + positionMs + "ms");
+            return;
+        }
+        this.lastReportedWatchedMs = positionMs;
+        new DeviceInfoMonitor(positionMs).setExecutor(TrackerEvent.ExecutorType.PLAYBACK);
+        PlaybackContext request = this.config.session;
+        if (request != null && request.content instanceof VodPlayable) {
+            ((VodPlayable) request.content).setWatchedTimeMs(positionMs);
+        }
+    }
+
+    /**
+     * Called on pause. The pending continue-watching run is removed and the paused position is
+     * reported at once, so the watched time does not lag by up to one interval. Nothing happens
+     * for trailers or live content, after cancellation, or when already suspended.
+     */
+    private void suspendContinueWatchingHeartbeat() {
+        if (!this.continueWatchingEnabled || this.heartbeatsCancelled || this.continueWatchingSuspended) {
+            return;
+        }
+        Log.d(TAG, "Suspending ContinueWatching heartbeat");
+        this.continueWatchingSuspended = true;
+        this.handler.removeCallbacks(this.continueWatchingRunnable);
+        DrmPlayer drmPlayer = this.player;
+        if (drmPlayer != null) {
+            long positionMs = drmPlayer.getPositionMs();
+            if (positionMs > 0) {
+                reportWatchedPosition(positionMs);
+            }
+        }
+    }
+
+    /**
+     * Called from the playing callbacks. Only a suspended heartbeat is posted again, a full
+     * interval out, so the callbacks that fire during normal playback never post a second run.
+     * A player that is still paused, for example when buffering ends after a seek, keeps it
+     * suspended.
+     */
+    private void resumeContinueWatchingHeartbeat() {
+        if (!this.continueWatchingEnabled || this.heartbeatsCancelled || !this.continueWatchingSuspended) {
+            return;
+        }
+        if (isPaused()) {
+            Log.d(TAG, "Player still paused - ContinueWatching heartbeat stays suspended");
+            return;
+        }
+        Log.d(TAG, "Resuming ContinueWatching heartbeat");
+        this.continueWatchingSuspended = false;
+        this.handler.removeCallbacks(this.continueWatchingRunnable);
+        scheduleContinueWatchingHeartbeat();
+    }
+
+    /**
+     * Cancels both heartbeats for good. The flag keeps a late concurrency response or a playing
+     * callback from scheduling either of them again.
+     */
+    private void cancelHeartbeats() {
+        Log.d(getLogTag(), "cancelHeartbeats");
+        this.heartbeatsCancelled = true;
+        this.handler.removeCallbacks(this.concurrencyRunnable);
+        this.handler.removeCallbacks(this.continueWatchingRunnable);
     }
 
     /**
@@ -645,6 +750,7 @@
 
     @Override
     public final void onMediaResumed() {
+        resumeContinueWatchingHeartbeat();
         this.listener.onMediaPlaying(this.config);
     }
 
